Pressing the save button with an empty name, or one made only of spaces, just shows a toast and leaves the user to invent a name from nothing. On a phone that is tedious, especially when the notes field already says what the job is. When the name is missing, the dialog should offer one in the name field, ready to accept or type over: the first non-blank line of the notes, kept reasonably short, or the current date when there are no notes. That press must still save nothing and still show the toast.

Today the handler trims the text of the name field and, if nothing remains, shows the input_custom_label toast and returns true. The name field itself is left exactly as it was. The user is told that a name is needed but gets no help in producing one, even though the handler already holds two good sources: the notes in synopsisInput, and the date format it uses for the record's display time.

The simplest route would be to fall back to a generated name and save straight away. I reject that, because the present contract is that an empty name does not get saved, and a stray press would then create a record the user never named. Filling the field and still returning true keeps that contract. The user sees the proposal and confirms it with a second press, which goes through the ordinary path because the trimmed name is no longer empty.

Another route is to prefill the field when the dialog is built. GlassMainActivity constructs this listener with the name field, the notes field and a flag, so it could do that, but at that moment the notes have probably not been typed yet. The press is the first point at which both fields reflect what the user intends, so the suggestion belongs in the handler. The constructor keeps its signature and the activity needs no change.

For the notes I take the first line that is non-blank after trimming, since notes may run over several lines and may start with an empty one. A whole paragraph makes a poor record name, so I cap the suggestion at 30 characters. I count code points rather than chars, so the cut cannot split a surrogate pair, and I trim again afterwards because the cut can land just after a space. If no line has any text, the suggestion is the current time in the date_regix pattern. That is the format the record's display time already uses, so I move the formatting into one small method that both places call; the value stored in recordInfo.time is built the same way as before.

Take a name of three spaces and notes consisting of an empty line followed by "  Kitchen doors, 6 mm ". Now the toast appears and the field still holds three spaces. With the change the toast appears and the field holds "Kitchen doors, 6 mm", selected. With the notes "Balcony panels for the second floor, tempered", the first 30 characters end in a space, so the field gets "Balcony panels for the second". With both fields blank it gets the formatted date.

Order matters in the empty branch. I set the text first, then request focus, then select everything, because gaining focus can move the cursor and would otherwise undo the selection. With the whole text selected, typing replaces the suggestion at once, so someone who dislikes it loses nothing. Only whitespace is ever overwritten in the name field, since the branch is reached only when the trimmed name is empty. If the field has an input filter that shortens the text, selecting afterwards still works on whatever was actually accepted.

Suggested names can repeat, for instance when two jobs begin with the same note. That is no worse than a user typing the same name twice, and the file name is a millisecond count that does not depend on the name. The notes field is only read, so the synopsis saved on the second press is whatever the user typed. A non-empty name never reaches the suggestion code, and the comment at the top of the file has to mention the suggestion, since a toast is no longer all that happens.

A test should pin down that a blank name still returns true and saves no record, that the field then holds the first non-blank notes line or the formatted date, and that a second press saves under that name. Notes of exactly 30 characters should pass through whole and 31 should be cut, with one case placing an emoji across the limit.

@@ -1,8 +1,8 @@
 /*
  * Save-dialog button handler that stores the current materials, blanks and scheme results as one
- * new named record. If the trimmed name is empty, it shows a toast and returns true without
- * saving. Otherwise it builds the record, saves it, dismisses the dialog, posts an event, logs
- * analytics and returns false.
+ * new named record. If the trimmed name is empty, it puts a suggested name into the name field,
+ * shows a toast and returns true without saving. Otherwise it builds the record, saves it,
+ * dismisses the dialog, posts an event, logs analytics and returns false.
  */
 package app.glass;
 
@@ -33,6 +33,9 @@
 import eventStore.PrintDocumentHelper;
 
 public final class SaveSchemeListener implements DialogButtonCallback {
+    // Longest name, in code points, that is suggested from the synopsis.
+    private static final int MAX_SUGGESTED_LENGTH = 30;
+
     public final GlassMainActivity activity;
     public final EditText nameInput;
     public final EditText synopsisInput;
@@ -54,6 +57,11 @@
         String recordName = nameInput.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces counts as empty.
         if (TextUtils.isEmpty(recordName)) {
+            // Nothing is saved on this press. The suggestion is selected, so the user can press
+            // save again to accept it or simply type over it.
+            nameInput.setText(suggestName());
+            nameInput.requestFocus();
+            nameInput.selectAll();
             DensityUtils.showToast(R.string.input_custom_label);
             return true;
         } else {
@@ -65,7 +73,7 @@
             recordInfo.synopsis = synopsis;
             // The display time uses a date pattern taken from resources, while the file name is
             // the raw millisecond count; the two come from separate clock reads.
-            recordInfo.time = new SimpleDateFormat(ResourceHelper.getString2(R.string.date_regix)).format(new Date(System.currentTimeMillis()));
+            recordInfo.time = formatTime(System.currentTimeMillis());
             recordInfo.fileName = CommonUtils.newBuilder("").append(System.currentTimeMillis()).toString();
             Project project = new Project();
             project.materialList = activity.materialFragment.getMaterials();
@@ -99,4 +107,25 @@
             return false;
         }
     }
+
+    // Suggests the first non-blank line of the synopsis, shortened if needed, or the current
+    // time when the synopsis is blank.
+    private String suggestName() {
+        for (String line : synopsisInput.getText().toString().split("\n")) {
+            String candidate = line.trim();
+            if (TextUtils.isEmpty(candidate))
+                continue;
+            if (candidate.codePointCount(0, candidate.length()) > MAX_SUGGESTED_LENGTH) {
+                int end = candidate.offsetByCodePoints(0, MAX_SUGGESTED_LENGTH);
+                // The cut may fall right after a space.
+                candidate = candidate.substring(0, end).trim();
+            }
+            return candidate;
+        }
+        return formatTime(System.currentTimeMillis());
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(ResourceHelper.getString2(R.string.date_regix)).format(new Date(millis));
+    }
 }
